When a Chartboost interstitial load starts a cache request, the caller only hears back if the SDK reports a cache or a load failure to this adapter's delegate. If the reward adapter started the SDK first, this adapter's delegate is never registered. A request that never finishes has the same effect. In both cases the load callback is never called and the waterfall waits forever. A load should end with a failure after a bounded time, and the default should be reasonable. Integrators need a way to change that limit or turn it off.

Today `load` has two outcomes. The fast path applies when `ChartboostRewardAdapter.initialized` is set and `isReady()` holds, and it calls `callback.onLoaded(config.getKey())` straight away. Before either path it stores the callback in `loadCallback`; otherwise it calls the lifecycle methods. It then calls `Chartboost.cacheInterstitial(config.placementName)`, calls `Chartboost.onCreate(activity)` once more and returns. From then on, the only code that touches `loadCallback` is in the anonymous `ChartboostDelegate`: `didCacheInterstitial`, `didCacheRewardedVideo`, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`.

That delegate is only installed with `Chartboost.setDelegate(delegate)` inside the `!ChartboostRewardAdapter.initialized` branch. The comment there states it plainly: if the reward adapter started the SDK first, the delegate it set keeps receiving events. The interstitial cache request still goes out in that case. Its result goes to the other adapter's delegate, so this adapter's `loadCallback` is never called. The caller sees neither `onLoaded` nor `onFailed` for that load. A start-up or cache request that simply never answers ends the same way. Nothing in the adapter bounds how long a load may stay open, so I want a timer that fails the load on its own.

I considered registering this adapter's delegate on every load. That would move all Chartboost events away from the reward adapter's delegate and break its callbacks, because the SDK holds only one delegate. I also considered forwarding events between the two adapters, but that means touching the reward adapter, and this change is meant to stay in this class. A timeout is local and works whichever adapter won the start-up race. It also covers a request that hangs.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Using one runnable instance means `removeCallbacks` cancels it reliably. It also means scheduling twice never leaves two timers running. Posting to the main looper keeps the timeout on the same thread the lifecycle calls and, probably, the SDK's delegate callbacks use. So reading and clearing `loadCallback` does not race with a delegate method under normal SDK behaviour. Both classes come from `android.os`, the platform the file already builds on, so the only new imports are `Handler` and `Looper`.

The timer is armed by a `scheduleLoadTimeout` helper. It is called in the slow path just before `Chartboost.cacheInterstitial(config.placementName)`, not after it. If the SDK answered synchronously from within `cacheInterstitial`, a timer armed afterwards would miss that cancellation and later report a failure for a load that already succeeded. The comment above that call already says `didInitialize` repeats the request when start-up has not finished. I extend it to say the timer also counts start-up time, because it is armed before the SDK is necessarily up.

Cancellation goes through a `cancelLoadTimeout` helper. It is called in the two cache callbacks and the two failure callbacks, right after each `super` call. That covers every place where a result is handed to `loadCallback`. The rewarded-video variants cancel too. The delegate already forwards them to the same `loadCallback` as load results, so a result delivered that way should also close the pending load.

`load` also calls `cancelLoadTimeout` just before `this.loadCallback = callback`. Without this, a timer left over from an earlier load could fire while a later load takes the fast path. It would then report a failure and clear the new callback. Placing the cancel there covers the fast path and the slow path. The slow path re-arms the timer a few lines later anyway. The early returns for a null `config` and for missing `appId` or `appSignature` come before both helpers. Those paths still leave the callback untouched as today, and the task does not change them.

When the runnable fires, it copies `loadCallback` into a local and sets the field to null. It then calls `onFailed` on the copy. Clearing the field means a late `didCacheInterstitial` for the same request does not give the caller a second, contradictory outcome after the failure. A later `load` assigns a fresh callback and re-arms the timer, so normal use continues. The runnable also checks `config` for null before building the key. `load` returns early when `config` is null, so the timer is only armed after `config` was set, but the check is cheap.

The failure key is `config.networkName + "_" + config.placementName`. That matches how the delegate builds keys from `location` in its load callbacks, since the request was made for `config.placementName`. Using `config.getKey()`, as the fast path does, would give the same load two different keys depending on whether it failed through the SDK or through the timer. The message names the adapter like the existing failure texts and adds the limit in milliseconds.

Take a config with `networkName` "cb" and an empty `placementName`, with the reward adapter's delegate installed. Today `load` rewrites the placement to "Default" and issues the cache request. The caller never hears anything. With the default limit of 30000 ms, the caller gets `onFailed("cb_Default", "ChartboostInterstitialAdapter load timed out after 30000 ms")` thirty seconds later. With the same config, suppose this adapter's delegate receives `didCacheInterstitial("Default")` after two seconds. Today that gives `onLoaded("cb_Default")`. With the timer it gives the same call, and the pending timer is removed, so no failure follows.

Integrators get a public `setLoadTimeout(long millis)` for the limit. A value of zero or less disables the timer, and `scheduleLoadTimeout` then only removes any pending one. That restores today's open-ended wait for anyone who relies on it. The value is read when the timer is armed, so a change takes effect from the next load. Because this is a new method, `InterstitialAdapterFactory.create`, which only calls `ChartboostInterstitialAdapter.create(context)`, keeps compiling and returns the same adapter as before.

`destroy` is currently empty. It now cancels any pending timer, so a destroyed adapter does not post a failure later through a callback the owner has already dropped. I leave `loadCallback` itself alone there, so a late delegate callback behaves as it does today. `show`, `isReady`, `setSettings` and the display, click and close forwarding to `AdSettingsHolder` are not involved and keep their current behaviour.

One edge stays open. If the SDK delivers a result after the timer fired, that result is dropped for this load. The SDK's cache still holds the interstitial, so the next `load` finds `isReady()` true and, once `initialized` is set, takes the fast path. That seems the right trade against reporting both a failure and a success for one request.

A test should use a Robolectric-style main looper. It should stub the SDK so `cacheInterstitial` never answers, advance the clock past the limit, and check that `onFailed` is called exactly once with "cb_Default". It should then advance further and deliver a late `didCacheInterstitial`, and check that `onLoaded` is not called. Another case should deliver `didCacheInterstitial` before the limit and confirm that no failure follows. A third should set the limit to zero and confirm nothing fires. A fourth should call `load` twice in a row and confirm that only the second load's timer remains.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
@@ -30,6 +32,30 @@
     private Activity activity;
     private AdLoadCallback loadCallback;
 
+    /**
+     * Default time a cache request may take before load reports a failure on its own.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // Reports a failure for the pending load when no cache result has arrived in time. The
+    // callback is dropped afterwards so a late result does not report a second outcome.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLoadCallback callback = loadCallback;
+            loadCallback = null;
+            LogHelper.d("Interstitial load timed out for " + getType());
+            if (callback != null && config != null) {
+                callback.onFailed(
+                        config.networkName + "_" + config.placementName,
+                        "ChartboostInterstitialAdapter load timed out after " + loadTimeoutMillis + " ms");
+            }
+        }
+    };
+
     private ChartboostInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
     }
@@ -56,7 +82,26 @@
 
     @Override
     public void destroy() {
-
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Sets how long a cache request may take before load reports a failure. A value of zero or
+     * less turns the timeout off. The value applies from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -93,6 +138,8 @@
         }
 
 
+        // A newer load replaces any timeout still pending for an earlier one.
+        cancelLoadTimeout();
         this.loadCallback = callback;
         // This fast path applies when the SDK is already started and the placement is cached:
         // success is reported with config.getKey() and no new request is made.
@@ -117,7 +164,8 @@
             Chartboost.onResume(activity);
             super.logRequest();
             // If the SDK has not finished starting yet, didInitialize issues this cache request
-            // again.
+            // again. The timeout is armed before the request and counts start-up time as well.
+            scheduleLoadTimeout();
             Chartboost.cacheInterstitial(config.placementName);
             Chartboost.onCreate(activity);
         }
@@ -151,6 +199,7 @@
             LogHelper.d("Interstitial loaded callback from " + getType()
                     + " didCacheInterstitial");
             super.didCacheInterstitial(location);
+            cancelLoadTimeout();
 
             if (loadCallback != null) {
                 // Load results are keyed by networkName, an underscore and the location rather
@@ -168,6 +217,7 @@
             LogHelper.d("Interstitial loaded callback from " + getType()
                     + " didCacheRewardedVideo");
             super.didCacheRewardedVideo(location);
+            cancelLoadTimeout();
 
             if (loadCallback != null) {
                 loadCallback.onLoaded(
@@ -251,6 +301,7 @@
             LogHelper.d("Interstitial failed callback from " + getType()
                     + " didFailToLoadInterstitial");
             super.didFailToLoadInterstitial(location, error);
+            cancelLoadTimeout();
 
             if (loadCallback != null) {
                 loadCallback.onFailed(
@@ -265,6 +316,7 @@
             LogHelper.d("Interstitial failed callback from " + getType()
                     + " didFailToLoadRewardedVideo");
             super.didFailToLoadRewardedVideo(location, error);
+            cancelLoadTimeout();
 
             if (loadCallback != null) {
                 loadCallback.onFailed(
